The group-buy success page reads the joined and target counts far too strictly. A blank or absent count, or a whole number sent as "3.0", raises an exception while the reply is being handled, and even a perfectly good joined count is then not shown.

Whole numbers should be understood with a decimal part of zero or surrounding spaces. If the target cannot be read, the joined line should still appear. A line that cannot be worked out keeps its layout text, and the member gets a short toast, 拼团人数获取失败. Replies that read correctly today must show the same texts.

The success branch checks that the status is "200" and that the body is there, and then trusts the two counts inside that body completely. Both arrive as strings and go straight into Integer.parseInt, which rejects null, an empty string, surrounding spaces and anything with a decimal point. So the check on the body guards the container but not the two values the page exists to show.

The order of the statements makes it worse. Both parses run before either setText call, so a bad target count also throws away a joined count that was read without trouble. The NumberFormatException leaves onSuccess in the middle of handling a reply that the server marked as good. Whether the subscriber base class turns it into an onError call or lets it escape still has to be checked, but neither is right: the first probably shows the member a parser message, the second probably ends the app.

Take a joined count of "3" and a target of "5". Today joined is 3, missing is 2, and the page shows 已有3人参团 and 还差2人成团. With the new code the same two strings give the same two integers, the same subtraction and the same texts. With "5" and "5" missing is 0, and the state line reads 拼团成功 both before and after. Ordinary replies must not move at all, so I keep the wording and the comparison with zero exactly as they are.

Now take "3.0" and "5.0". Today the first parseInt throws and neither line is filled. With the new reading they become 3 and 5, and the page shows the same texts as for the plain integers. Take "3" with an empty target: today the second parseInt throws after joined is already known, so the page still shows nothing. Afterwards the joined line reads 已有3人参团, the state line keeps its layout text, and the member sees 拼团人数获取失败.

For the reading itself I use BigDecimal with intValueExact on the trimmed text. It accepts the signed whole numbers that parseInt accepts, and also "3.0". It refuses "2.5" and values outside the int range with an ArithmeticException, while text that is no number gives a NumberFormatException. Going through Double.parseDouble and a cast would be shorter, but it would quietly turn "2.5" into 2 and cap huge values, and a made-up head count is worse than none.

An unreadable count must not become 0 either. A target of 0 would make missing zero or negative and announce 拼团成功 for a group that may be far from complete, and a joined count of 0 would tell a member who has just joined that nobody has. A negative marker such as -1 is awkward too, because parseInt accepts a minus sign today and such a value is displayed as it comes. I therefore use an Integer that is null when the text cannot be read, which cannot be confused with any number.

The display rules then follow from what each line needs. The joined line depends only on the joined count, while the state line needs both, since the missing number is their difference. If the joined count is the unreadable one, both lines stay as the layout has them, which is also what the onError comment describes for a failed request. I add a fixed toast because untouched lines alone would not tell the member that anything went wrong. Reusing abs.getMsg() there would be misleading: with a "200" status it probably holds a success text.

Nothing changes in how the page is reached. Tests start it by its route with a bundle of arguments, and the request, the group id it takes from those arguments and the other two outcomes stay as they are. The comments do need care: the one stating that the counts go through Integer.parseInt stops being true, and the file header and class description should say what happens to a count that cannot be read.

Tests should pin "3" with "5" and "5" with "5" to the present texts, and "3.0" with "5.0" to the same result as the plain integers. They should also cover "3" with an empty target, where the joined line is filled and the state line is left alone, and a null joined count with a good target, where both lines are left alone. A target of "2.5" belongs there too, so that nobody later swaps in a rounding conversion unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows how a group stands after the member joined or opened it. The group id from the arguments
  * is sent with the user's token, and the reply fills two text lines: the joined count, and either
- * the number still missing or completion. A non-"200" status or a missing body only shows the
- * server message. The back and go-to-group-home buttons are wired in initBinding, before the
- * request starts after the enter animation.
+ * the number still missing or completion. A count that cannot be read leaves the lines that need
+ * it at their layout text and is reported with a toast. A non-"200" status or a missing body only
+ * shows the server message. The back and go-to-group-home buttons are wired in initBinding,
+ * before the request starts after the enter animation.
  */
 package velnotia.aichijia.com.module_classify.view;
 
@@ -22,11 +23,14 @@
 import com.evteza.lib_common.util.AppUtil;
 import com.evteza.lib_common.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 import velnotia.aichijia.com.module_classify.R;
 
 /**
  * 参团成功: the group given by Key_GroupBuy_Id after the member has joined or opened it: how many
- * have joined and how many are still missing (or that the group is complete).
+ * have joined and how many are still missing (or that the group is complete). The joined count is
+ * shown even when the target count cannot be read.
  */
 public class GroupBuySuccessFragment extends BaseFragment {
     private TextView tvState;
@@ -54,14 +58,9 @@
                     protected void onSuccess(Abs<GroupBuyJoinInfoBean> abs) {
                         if ("200".equals(abs.getStatus()) && abs.getData() != null) {
                             GroupBuyJoinInfoBean info = abs.getData();
-                            // Both counts arrive as strings and are parsed with Integer.parseInt,
-                            // which accepts only an optional sign and decimal digits.
-                            int joined = Integer.parseInt(info.getJoinnerNum());
-                            // Example: a target of 5 with 3 joined shows 已有3人参团 and 还差2人成团. With 5
-                            // or more joined, missing is 0 or less and 拼团成功 is shown.
-                            int missing = Integer.parseInt(info.getTargetNum()) - joined;
-                            tvNum.setText("已有" + joined + "人参团");
-                            tvState.setText(missing > 0 ? "还差" + missing + "人成团" : "拼团成功");
+                            // Both counts arrive as strings; one that cannot be read becomes null.
+                            showCounts(parseCount(info.getJoinnerNum()),
+                                    parseCount(info.getTargetNum()));
                         } else {
                             ToastUtil.INSTANCE.toast(abs.getMsg());
                         }
@@ -75,4 +74,38 @@
                     }
                 });
     }
+
+    /**
+     * Fills the text lines from the two counts, either of which is null when it could not be read.
+     * The joined line needs only the joined count, the state line needs both.
+     */
+    private void showCounts(Integer joined, Integer target) {
+        if (joined != null) {
+            tvNum.setText("已有" + joined + "人参团");
+        }
+        if (joined != null && target != null) {
+            // Example: a target of 5 with 3 joined shows 已有3人参团 and 还差2人成团. With 5
+            // or more joined, missing is 0 or less and 拼团成功 is shown.
+            int missing = target - joined;
+            tvState.setText(missing > 0 ? "还差" + missing + "人成团" : "拼团成功");
+        } else {
+            ToastUtil.INSTANCE.toast("拼团人数获取失败");
+        }
+    }
+
+    /**
+     * Reads a whole number such as "3" or "3.0". Returns null, not 0, for anything else, because
+     * a target of 0 would pass for a complete group.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or one with a fraction or outside the int range.
+            return null;
+        }
+    }
 }
